When a check on the password reset form fails, the user gets a message but the cursor does not move to the input that caused it. This is worst for the two password inputs, because an empty first password and an empty repeated password produce the same text, so the user has to guess which one is meant. A failed check on the phone, code or password inputs should take the user to the input that needs correcting, ready to type where possible. Messages, the order of checks and what gets submitted must stay as they are.

Every failed check in this click listener ends the same way: it shows a message and returns from `setClickListeners`. Nothing in these branches touches focus, so the cursor stays wherever it was before the tap. The user has to read a short toast, work out which input it refers to, and tap that input by hand.

For the phone and the code this is only a nuisance, because `please_input_phone` and `please_input_code` each belong to one input. For the passwords it is a real ambiguity. Both the type 5 branch and the default branch show `please_input_password` when `pwd` is empty and again when `pwd02` is empty. The message therefore cannot tell the user which of the two inputs is blank.

Take the default branch with phone "13800138000", code "1234", `etPassword` holding "abc123" and `etPassword02` empty. Today the first four checks pass, the `pwd02.isEmpty()` check shows the `please_input_password` text, and focus does not change. The user did enter a password, so the message looks wrong. With the new lines the same input gives the same text, but `etPassword02` is asked to take focus first, so the cursor shows where the missing entry belongs.

One alternative is a separate string for the repeated password. That would remove the ambiguity in one pair of checks, but it would change the text users see, need a new resource, and do nothing for the phone and code checks. Moving focus solves the problem for every input with the wording untouched. An inline error on the input is another option, but it would introduce a second style of feedback next to the toasts and the dialog, so I prefer not to mix it in.

The pattern repeats ten times with a string resource, so I put it in a small private function, `rejectField`, which takes the view and the resource id, focuses the view and then shows the toast. It passes the id to `getString2` exactly as the listener does now, so the message goes through the same path. The callers keep their own `return@setClickListeners`, which leaves the control flow readable where the checks are. The focus part lives in `focusField`, because the type 5 mismatch uses a literal text instead of a resource and needs only that half.

Focus alone does not open the soft keyboard if the user has closed it to reach the button. `focusField` therefore also calls `showSoftInput` with `SHOW_IMPLICIT`, which is a request the system may decline. It does this only when `requestFocus` returns true. The phone input is probably read-only for some types, and such an input may refuse focus. In that case the function returns early, no keyboard is requested, and the toast still appears, which is what happens today.

The two mismatch cases need a choice of target, since neither input is wrong by itself. I pick `etPassword02`, because the repeated entry is the natural one to correct first and the eye icons let the user compare the two. I do not clear either input, since that would throw away text the user may only need to adjust. In type 5 the toast "两次密码不一致" stays and `focusField` runs just before it.

The default branch reports a mismatch through `DialogHelper.showMessageDialog`, so it needs slightly different treatment. Asking for the keyboard at the moment a dialog opens would make the two compete for the screen. There I only call `requestFocus` on `etPassword02` before the dialog is shown. Once the dialog closes and the window regains focus, the cursor should be in the repeated password. The user may have to tap once to bring up the keyboard, which I accept.

The request for a verification code shares the phone checks, so it gets the same behaviour. With "1380013800", which has 10 characters, the `mobile.length != 11` check shows `phone_format_error` and returns today. Afterwards it does the same and also puts the cursor in `etPhone`. No request is made in either case. In the type 4 branch only an empty `verifyCode` is rejected, and that now leads to `etCode`. A valid entry takes the same path as before in every branch, because all new calls sit inside blocks that already return.

A test should pin down the ambiguous pair first: with the repeated password empty, `etPassword02` holds focus and `setForgetLoginPwd` is not called, and with the first password empty, `etPassword` holds focus. It should also cover a mismatch in both flows, and an input that refuses focus, where the message must still appear. The program already has a test that checks that navigation resolves to `NewForgotLoginPassword02Activity`; the class name stays, and the new functions are private, so that test is unaffected.

@@ -8,7 +8,10 @@
  */
 package com.common.project.setup.ui.activity
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.ads.AppNavigator
 import app.ads.UserSession
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -96,15 +99,16 @@
                 getDataBind().etPassword02.setPasswordVisible(getDataBind().ivPasswordShowHid02.isSelected)
             } else if (it == getDataBind().tvVerificationCode) {
                 // The trimmed phone must be non-empty and exactly 11 characters. A 10-digit entry
-                // such as "1380013800" fails the length check, so no request is made.
+                // such as "1380013800" fails the length check, so no request is made and the
+                // cursor goes to the phone field.
                 val mobile = getDataBind().etPhone.getTrimmedText()
                 if (mobile.isEmpty()) {
-                    getString2(R.string.please_input_phone).showToastIfNotEmpty()
+                    rejectField(getDataBind().etPhone, R.string.please_input_phone)
                     return@setClickListeners
                 }
 
                 if (mobile.length != 11) {
-                    getString2(R.string.phone_format_error).showToastIfNotEmpty()
+                    rejectField(getDataBind().etPhone, R.string.phone_format_error)
                     return@setClickListeners
                 }
                 // The button view is passed along with the context and the checked phone, with
@@ -120,7 +124,7 @@
                         val mobile = getDataBind().etPhone.getTrimmedText()
                         val verifyCode = getDataBind().etCode.getTrimmedText()
                         if (verifyCode.isEmpty()) {
-                            getString2(R.string.please_input_code).showToastIfNotEmpty()
+                            rejectField(getDataBind().etCode, R.string.please_input_code)
                             return@setClickListeners
                         }
                         // Nothing is submitted here. The phone and typed code move on as a type 5
@@ -130,20 +134,22 @@
                     5 -> {
                         // Both entries must be non-empty and equal before anything is sent. A
                         // mismatch here gets only a toast, while the default branch shows a
-                        // dialog.
+                        // dialog. Both empty checks share one text, so the focus shows which
+                        // entry is meant. A mismatch leads to the repeated password.
                         val pwd = getDataBind().etPassword.getTrimmedText()
                         if (pwd.isEmpty()) {
-                            getString2(R.string.please_input_password).showToastIfNotEmpty()
+                            rejectField(getDataBind().etPassword, R.string.please_input_password)
                             return@setClickListeners
                         }
 
                         val pwd02 = getDataBind().etPassword02.getTrimmedText()
                         if (pwd02.isEmpty()) {
-                            getString2(R.string.please_input_password).showToastIfNotEmpty()
+                            rejectField(getDataBind().etPassword02, R.string.please_input_password)
                             return@setClickListeners
                         }
 
                         if (pwd02 != pwd) {
+                            focusField(getDataBind().etPassword02)
                             "两次密码不一致".showToastIfNotEmpty()
                             return@setClickListeners
                         }
@@ -165,15 +171,15 @@
                     else -> {
                         // This is the single-page flow. Phone, code and both passwords are checked
                         // in that order, and the first empty or invalid field stops the flow with
-                        // its own message.
+                        // a message and takes the focus.
                         val mobile = getDataBind().etPhone.getTrimmedText()
                         if (mobile.isEmpty()) {
-                            getString2(R.string.please_input_phone).showToastIfNotEmpty()
+                            rejectField(getDataBind().etPhone, R.string.please_input_phone)
                             return@setClickListeners
                         }
 
                         if (mobile.length != 11) {
-                            getString2(R.string.phone_format_error).showToastIfNotEmpty()
+                            rejectField(getDataBind().etPhone, R.string.phone_format_error)
                             return@setClickListeners
                         }
 
@@ -181,25 +187,28 @@
                         // typed into etCode.
                         val code = getDataBind().etCode.getTrimmedText()
                         if (code.isEmpty()) {
-                            getString2(R.string.please_input_code).showToastIfNotEmpty()
+                            rejectField(getDataBind().etCode, R.string.please_input_code)
                             return@setClickListeners
                         }
 
                         val pwd = getDataBind().etPassword.getTrimmedText()
                         if (pwd.isEmpty()) {
-                            getString2(R.string.please_input_password).showToastIfNotEmpty()
+                            rejectField(getDataBind().etPassword, R.string.please_input_password)
                             return@setClickListeners
 
                         }
 
                         val pwd02 = getDataBind().etPassword02.getTrimmedText()
                         if (pwd02.isEmpty()) {
-                            getString2(R.string.please_input_password).showToastIfNotEmpty()
+                            rejectField(getDataBind().etPassword02, R.string.please_input_password)
                             return@setClickListeners
 
                         }
 
                         if (pwd != pwd02) {
+                            // Only the focus moves here, so that no keyboard opens along with the
+                            // dialog.
+                            getDataBind().etPassword02.requestFocus()
                             DialogHelper.showMessageDialog(
                                     context = getContext(),
                                     errorTitle = "错误",
@@ -236,6 +245,27 @@
     override fun initObserver() {}
 
     /**
+     * Reports a failed check on one input. The field takes the focus before the message appears,
+     * so the user can tell which field is meant even when two fields share a text.
+     */
+    private fun rejectField(field: View, messageRes: Int) {
+        focusField(field)
+        getString2(messageRes).showToastIfNotEmpty()
+    }
+
+    /**
+     * Moves the focus to the field and asks for the soft keyboard. No keyboard is requested for a
+     * field that refuses the focus.
+     */
+    private fun focusField(field: View) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Returns false, so the base class's swipe behaviour is switched off for this screen.
      */
     override fun isSwipeEnabled(): Boolean {
